When the adapter gives up on a request, the callback often learns too little, or nothing at all. A dialog config that cannot be read always yields the bare text "参数出错", with no hint of what was wrong. A full-screen video error from the SDK is reduced to "全屏视频加载失败", and its code and message are thrown away. An ad type other than reward or full-screen video loads nothing and reports nothing, so the caller waits for a result that never comes. Each of these outcomes should reach the callback as an error that says what went wrong. The existing message texts should stay as the leading part.

Today `openPullDialog` wraps the parsing of `adCode`, the start of the dialog and the reading of `adConfig.time` in one `catch (Exception e)`. Both branches answer any failure with `callback.onError("参数出错")`. That one string is also what `loadVideo` sends for a rejected type, so the caller cannot tell a bad argument from malformed JSON, or from a config that parses but has no `adConfig`. In `showAd` the `if (type == 4) ... else if (type == 5)` chain has no final branch. The method's own doc comment admits that the callback then gets no result. In the full-screen listener, `onError(int code, String msg)` forwards only the fixed text.

The goal is that every path ending in failure gives the callback a string that names the cause. I keep the current texts as prefixes, so anyone who logs or displays them still sees the familiar start. I only change what follows the prefix.

For the dialog configs I add a small private static helper. It takes the caught exception and builds "参数出错: " followed by the exception's message. If that message is empty it uses the exception's simple class name. The fallback matters because a `NullPointerException` from a missing `adConfig` may carry no message at all, and "参数出错: null" would help nobody. I use `AdUtils.isEmpty` for that check because the file already tests strings that way. Both catch blocks call this helper, and I reword the comment above them, which now says only that nothing is shown.

For SDK errors I add a second helper that takes a prefix, a code and a message. It gives "prefix (code): msg", or just "prefix (code)" when the message is empty. The full-screen `onError` uses it with "全屏视频加载失败". A reusable helper seems better than building the string inline, because the reward listeners are the obvious next places for the same formatting. I am not changing those listeners now. The first reward ad's `onError` is deliberately silent, since its `onRewardVerifyResult` starts the second load. Forwarding that error could report a failure before the retry even starts.

For `showAd` I add a final `else`. When `callback` is not null it calls `onError("不支持的广告类型: " + type)`. I also correct the doc comment's claim that the callback gets no result. The no-network path still reports `onClose`, and types 4 and 5 still go to their loaders, as before.

Two examples. A type-1 `adCode` of `{}` parses, but `model.adConfig` is probably left null, so reading `adConfig.time` throws a `NullPointerException` after the dialog has started. Today the callback gets "参数出错". With the change it gets "参数出错: " followed by the runtime's NPE message, or "参数出错: NullPointerException" when there is none. A full-screen error `onError(-1, null)` gives "全屏视频加载失败" today and "全屏视频加载失败 (-1)" afterwards. With code 3 and message "timeout" it gives "全屏视频加载失败 (3): timeout". A dialog whose `adConfig.adType` is 6 gets nothing today and "不支持的广告类型: 6" afterwards.

There is one change a caller can notice. Code that compares the error string with `equals("参数出错")` or `equals("全屏视频加载失败")` will no longer match on these paths, while a `startsWith` check still will. The rejection in `loadVideo` and the null-loader messages keep their exact texts. Callbacks for an unknown ad type that used to be silent now receive `onError`. A caller that also times out on its own might see an error where it used to see nothing. That is the intended fix, and the no-network `onClose` path is untouched. Release still nulls `callback`, and every new call site checks `callback != null`, so results that arrive after release are still dropped.

A test should pin down several things. The message for `{}` under type 1 and type 2 should start with "参数出错: " and have a non-empty detail. A malformed string such as `abc` should include the JSONException's own text. `showAd` with type 3 should produce exactly one `onError` with the type in it. The full-screen listener should format both a null and a non-empty SDK message correctly.

@@ -85,9 +85,9 @@
                     }
                 }, delayTime * 1000);
             } catch (Exception e) {
-                // an unreadable dialog config shows nothing
-                if (callback != null) {
-                    callback.onError("参数出错");
+                // an unreadable dialog config shows nothing; the callback hears what went wrong
+                if (callback != null) {
+                    callback.onError(paramError(e));
                 }
             }
         } else if (type == 2) {
@@ -113,19 +113,41 @@
                     }
                 }, delayTime * 1000);
             } catch (Exception e) {
-                // an unreadable dialog config shows nothing
-                if (callback != null) {
-                    callback.onError("参数出错");
-                }
-            }
-        }
-    }
-
+                // an unreadable dialog config shows nothing; the callback hears what went wrong
+                if (callback != null) {
+                    callback.onError(paramError(e));
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Builds the parameter error text for a dialog config that could not be read, keeping the
+     * "参数出错" prefix and adding the exception's message, or its class name when it has none.
+     */
+    private static String paramError(Exception e) {
+        String detail = e.getMessage();
+        if (AdUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "参数出错: " + detail;
+    }
+
+    /**
+     * Appends the SDK's error code, and its message when there is one, to a fixed failure text.
+     */
+    private static String sdkError(String prefix, int code, String msg) {
+        if (AdUtils.isEmpty(msg)) {
+            return prefix + " (" + code + ")";
+        }
+        return prefix + " (" + code + "): " + msg;
+    }
 
     /**
      * Clearing the handler first drops any other delayed showAd still queued, and the null handler
-     * means release has nothing left to cancel. Types other than 4 and 5 load nothing, and the
-     * callback then gets no result.
+     * means release has nothing left to cancel. Types other than 4 and 5 load nothing and are
+     * reported to the callback as an error.
      */
     public final void showAd(final Activity activity, int type, String adCode, String reserved) {
         if (handler != null) {
@@ -146,6 +168,10 @@
             loadTaskAd(activity, adCode, reserved);
         } else if (type == 5) {
             loadFullScreenAd(activity, adCode, reserved);
+        } else {
+            if (callback != null) {
+                callback.onError("不支持的广告类型: " + type);
+            }
         }
     }
 
@@ -196,7 +222,7 @@
             @Override
             public void onError(int code, String msg) {
                 if (callback != null) {
-                    callback.onError("全屏视频加载失败");
+                    callback.onError(sdkError("全屏视频加载失败", code, msg));
                 }
             }
 
